The loading state in the history view model is wrong in two edge cases. If a barcode or suggestion lookup finishes without giving any result, loading stays true for good, so anything bound to it keeps waiting. If two lookups overlap, the first result turns loading off while the other is still outstanding. Loading should be true exactly while at least one started lookup is still waiting for its first result, and should go false once every lookup has delivered one or has ended without one. Results must reach the UI as they do today, and failures must not be swallowed.

Both lookups handle the loading flag the same way. They set `_loading` to true in `onStart`, and inside `onEach` they first emit the result to their shared flow and then set `_loading` to false. The only path back to false therefore runs through a result. That works for a single lookup that gives at least one value, and it breaks down as soon as either of those assumptions fails.

The first failure is a lookup that gives nothing. Suppose `searchBarcode(123)` is called and the repository flow completes without emitting. `onStart` has made loading true, `onEach` never runs, and nothing else in that chain touches the flag. Loading stays true until some later lookup happens to deliver a result. Whether the repository ever does this today has to be checked there, but the view model should not depend on every flow emitting at least once. A lookup that is cancelled before its first value leaves the same gap.

The second failure comes from sharing one Boolean between independent collections. `searchBarcode` keeps no job, as its own comment says, so every call adds another collection, and `getSuggestion` launches its own in the same way. Take `searchBarcode(123)` followed by `getSuggestion("skin", "water")` while the first is still waiting. Both set the flag to true. When the product result arrives, `_loading.emit(false)` runs and the UI is told that nothing is loading, although the suggestion is still on its way. A lookup that emits a second value later can do the same to a newer one.

A Boolean cannot say how many lookups are outstanding, so I need a count, and the flag should follow from it. I keep `_loading` and the public `loading` flow exactly as they are declared, and put a private `pendingLookups` counter beside them. `MyHistoryFragment` obtains this view model through `viewModels`, and it probably observes `loading`, so its type and its initial false should not move. Deriving `loading` from the counter with a mapped flow would also work, but it would bring in a sharing policy for no gain here.

Simply adding a reset on completion to each chain is tempting, since it is tiny and cures the empty lookup. It would make the overlap worse, though, because a lookup ending late would switch the flag off under a newer one. Cancelling the previous lookup when a new one starts would avoid some overlaps, but it would drop results that callers receive today, and it would do nothing for a barcode search running alongside a suggestion. Counting solves both cases without changing which results are delivered.

The count must go down exactly once per lookup. A flow may give several values, and it may also complete after giving them, so decrementing on every value or on every completion would push the counter below zero or release some other lookup. Each launch therefore carries its own `pending` marker, set in `onStart` and cleared by a small local function, `settle`, that does nothing the second time. `settle` is called after a result has been emitted and again from `onCompletion`, and whichever comes first does the work. Releasing at the first result, not at completion, matters because a repository flow may stay open after its value, and today such a lookup already stops showing as loading at that point.

With this in place the examples come out right. For the empty barcode search, the counter goes from 0 to 1 and loading becomes true; on completion `settle` brings it to 0 and loading becomes false. For the overlapping pair, the counter reaches 2. The product result takes it to 1, so loading stays true, and the suggestion result takes it to 0, which finally gives false. A second value from the product flow finds `pending` already false and leaves the count alone.

Failures need some care. `onCompletion` also runs when the flow fails or is cancelled, so the counter is released there as well, but it does not catch anything, so an exception still propagates from the launched collection as it does now. I deliberately do not turn it into a result: what an error should look like is for the repository to decide, and a silent swallow would be worse. The emit still comes before the release, so loading continues to wait until current subscribers have taken the result, and the comment explaining that moves along with the code.

Thread safety is simple. `viewModelScope` runs on the main dispatcher, and neither lookup chain moves its own operators elsewhere with `flowOn`, so the counter and the marker are only touched from the main thread. A plain `Int` is enough, and I say so next to it in case someone later adds a dispatcher. Since both lookups need the same bookkeeping, I put it in one private function that takes the lookup flow and the shared flow to feed; two copies of a count would be easy to let drift apart. The file header also describes the flag as turning false after each result, which would no longer be true, so it needs new wording.

Tests should use a fake repository whose flows the test controls, with the main dispatcher replaced. I would pin down that an empty flow brings loading back to false, that two overlapping lookups keep it true until the second one settles in either order, and that a second value from one lookup does not release another. One more case should cover an open flow that has given its first value, which must read as not loading. Because a state flow conflates quick changes, the assertions should read `loading.value` at controlled points and not expect to collect every transition.

@@ -2,8 +2,9 @@
  * Exposes the user's history list, barcode lookup results and ingredient suggestion results from
  * the repository to the UI as flows, plus a shared loading flag. getMyHistory keeps one live
  * collection feeding a StateFlow. searchBarcode and getSuggestion each start a new collection in
- * viewModelScope and push every result into a SharedFlow. The loading flag turns true when a
- * lookup starts and false after each result is emitted.
+ * viewModelScope and push every result into a SharedFlow. The loading flag is true while any
+ * started lookup still waits for its first result, and false once every lookup has delivered one
+ * or ended without one.
  */
 package com.valtedor.app.presentation.my_history
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -52,6 +55,12 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
+     * Lookups that have started but neither delivered a result nor ended. Touched only from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var pendingLookups = 0
+
+    /**
      * Kept only so the next getMyHistory call can cancel the earlier collection.
      */
     private var myHistoryJob: Job? = null
@@ -69,24 +78,42 @@
     fun searchBarcode(barcode: Long) {
         // Unlike getMyHistory, no job is kept, so each call adds its own collection that runs
         // until the flow completes or viewModelScope ends.
-        cosmoRepository.getProductDetails(barcode, false)
-            .onStart { _loading.emit(true) }
-            .onEach {
-                _productDetails.emit(it)
-                // Runs only after emit returns, which waits for current subscribers to take the
-                // result.
-                _loading.emit(false)
-            }
-            .launchIn(viewModelScope)
+        launchLookup(cosmoRepository.getProductDetails(barcode, false), _productDetails)
     }
 
     fun getSuggestion(category:String, ingredients:String) {
-        cosmoRepository.getSuggestion(category, ingredients,false)
-            .onStart { _loading.emit(true) }
+        launchLookup(cosmoRepository.getSuggestion(category, ingredients,false), _checkIngredientsHistory)
+    }
+
+    /**
+     * Collects one lookup and passes every result on to [results]. The lookup counts as pending
+     * from its start until its first result is delivered, or until it ends without one.
+     */
+    private fun <T> launchLookup(lookup: Flow<T>, results: MutableSharedFlow<T>) {
+        var pending = false
+
+        // Releases this lookup at most once, however many results it gives.
+        fun settle() {
+            if (!pending) return
+            pending = false
+            pendingLookups--
+            _loading.value = pendingLookups > 0
+        }
+
+        lookup
+            .onStart {
+                pending = true
+                pendingLookups++
+                _loading.value = true
+            }
             .onEach {
-                _checkIngredientsHistory.emit(it)
-                _loading.emit(false)
+                results.emit(it)
+                // Runs only after emit returns, which waits for current subscribers to take the
+                // result.
+                settle()
             }
+            // Also reached on failure or cancellation; the exception itself is not caught here.
+            .onCompletion { settle() }
             .launchIn(viewModelScope)
     }
 }
